The Refer List and How To Earn screens are only lightly tested. The refer test covers a single referred user whose wallet divides evenly. It never checks a screen with no referrals, several referrals at once (including a fractional or zero share), or whether leaving and reopening the screen repeats rows. The How To Earn test checks only the first description and the last image. A step showing the wrong text, or a missing picture in the middle, would pass unnoticed. These screens carry the app's referral earnings and onboarding, so the tests should pin down each of these cases.

Today the refer coverage is one test, referListShowsUsersWithMyCodeAndTenPercentOfTheirWallet. It adds Ravi, who entered asha0001 and has a wallet of 10, and Mina, who entered other001 and has a wallet of 40. It opens row 4, idles, lays out the list and asserts one row reading "Ravi", "ravi@mail.example" and "1.0". That proves both the filter and the ten percent rule for one case. It leaves several gaps.

First, the filter is only seen to keep one match and drop one non-match. A list that always showed exactly its first matching user would pass. Second, the share is only seen for a wallet of 10, where ten percent is a whole number. A screen that truncated to an integer, or printed "1" in some other way, would still match "1.0" only by luck of formatting. A wallet of 25, whose share is 2.5, and a wallet of 0, whose share is 0.0, say much more about how the balance is computed and rendered. Third, nothing covers the case where nobody has used the session user's code. That state is the common one for a new user, and the screen must show an empty list there, not stale or placeholder rows.

The fourth gap is about coming back to the screen. Row 4 is one of the rows the leaving-early test treats as loading data after the fragment appears. A screen that loads into a list held across fragment instances, or that appends on every load, would show Ravi twice after the user goes to Tasks and back. The existing tests open Refer List once per activity, so they cannot catch that.

How To Earn has a similar gap. howToEarnListsElevenStepsWithImages checks the item count of 11. It compares step 0's text with task_description_array[0] and checks that step 10's image was created from R.drawable.eleventh. Steps 1 through 9 are never read. An adapter that indexed the array off by one after the first row, or that left an ImageView empty, passes today. The list helper already lays the RecyclerView out at 1000 by 5000, and its comment says that is tall enough for every row these tests read. The existing test already reads child 10, so all eleven children are laid out and can be read in a loop without changing the helper.

For How To Earn, I keep the existing first-text and eleventh-image assertions. I add a loop over indices 0 to 10 that compares each txtHowToEarn text with the same index of task_description_array, and asserts that each imgHowToEarn holds a non-null drawable. The adapter reports 11 items and draws its texts from that array, so the array must have at least eleven entries, and indexing it up to 10 is safe. I do not assert a specific drawable for each middle step. Only R.drawable.eleventh is named in the current test, and I will not guess the names of the others. A non-null drawable is the honest check for them. The eleventh-drawable assertion still pins down ordering at the end.

For the refer screen I add three tests and leave the existing one's assertions as they are. The first covers the empty case. Mina is added with code other001, and then row 4 is opened and idled. The list is laid out and its adapter count must be 0. Under the present tests this case has no check at all. Under the new one, a list that showed any row would fail.

The second covers several referrals. It adds Ravi (wallet 10), Mina (wallet 40), Kiran (wallet 25) and Dev (wallet 0), all with asha0001, plus Tara (wallet 80) with other001. The expected count is 4. The shares are "1.0", "4.0", "2.5" and "0.0", and Tara must be absent. The order in which the screen lists referred users is not something the current test establishes, since it has only one row. So I read all four rows into a map from username to balance and compare by name rather than by position. Asserting on position would tie the test to an ordering I cannot justify. The map also shows that no name repeats, because four rows must give four keys. For the example inputs, Kiran's wallet of 25 gives 2.5. That holds whether the code divides by ten or multiplies by 0.1, because 25 times the double nearest 0.1 still rounds to exactly 2.5. Likewise 40 gives 4.0. A screen that kept integer arithmetic would show 2 or "2.0" for Kiran, and the test would catch it. I also check one email, "kiran@mail.example". That follows the same pattern the existing test expects from addUser for Ravi. It is probably derived from the name in the TestSupport helper, so I check only one row to keep that dependency small.

The third covers reopening. It adds Ravi with asha0001, opens row 4 with openRow and idles. It then clicks row 0 and row 4 again on the same drawer and idles once more, so the second load completes. The count must still be 1 and the row must still read "Ravi". The drawer test already uses click followed straight away by findFragmentById, so click from the test support probably settles the fragment transaction itself. That means I do not need the executePendingTransactions calls the leaving-early test uses with performClick.

Reading a TextView's string appears many times in the refer tests: the cast, findViewById, getText and toString. With three more tests it would appear half a dozen more times. I add a small static helper, text, that takes a row View and an id and returns the string. I use it in the new assertions and in the How To Earn loop. I also switch the existing refer test's three field reads to it. Those reads compare exactly the same strings against exactly the same expected values, so no check is loosened. The helper needs android.view.View imported. The multiple-referral test needs java.util.HashMap and java.util.Map, and assertFalse to check that Tara is absent, so those imports come too. The helper is static, like openRow and list, so other test classes may use it. openRow and list keep their signatures, and the other test class that calls HomeTest.openRow(1) and openRow(2) is unaffected.

The class comment at the top says the tests cover "the contents of the How To Earn and Refer List screens". That stays true but now undersells the coverage, so I extend it. It will mention every How To Earn step, the empty refer list, several referrals with their shares, and reopening the screen. The comment in the How To Earn test says the first text comes from the array. It becomes a statement that each text comes from the array in order and that every step has an image, with the eleventh drawable as before.

All the new tests use the setUp state, an empty database plus Asha with code asha0001 and a saved session. They add their extra users before calling openRow, as the existing refer test does. That matters because the screen probably queries when it is created. Users added afterwards would only be seen on reload, and the reopening test is the only one that reloads. The phone numbers run from 9000000002 upward and never reuse Asha's 9000000001, so no test depends on how addUser treats duplicates.

The leaving-early test and the drawer test stay as they are. Their behaviour is separate from what these gaps cover, and any change there would be padding. What the new tests pin down is this. Refer List shows exactly the users who entered the session user's own code: none, one or several. Each balance is a tenth of the wallet written as a decimal. Returning to the screen does not duplicate rows. Every How To Earn step shows its own description and an image.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric with a logged-in session prepared in setUp. The tests
  * cover the drawer's rows and icons, which fragment each row shows, and logging out. They also
- * cover switching screens before loaded data arrives, and the contents of the How To Earn and
- * Refer List screens. The database, click and idle helpers come from TestSupport.
+ * cover switching screens before loaded data arrives, every step of the How To Earn screen, and
+ * the Refer List screen when nobody, one user or several users entered the session user's code,
+ * including each user's share and reopening the screen. The database, click and idle helpers come
+ * from TestSupport.
  */
 package app.com.Flipmoney;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static app.com.Flipmoney.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +68,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -125,13 +136,28 @@
     public void howToEarnListsElevenStepsWithImages() throws Exception {
         AppCompatActivity home = openRow(3);
         RecyclerView steps = list(home, R.id.recyclerViewHowToEarn);
-        // 11 steps: the first text comes from task_description_array, and the eleventh image is
-        // the eleventh drawable.
+        // 11 steps: each text comes from task_description_array in order, every step has an
+        // image, and the eleventh image is the eleventh drawable.
         assertEquals(11, steps.getAdapter().getItemCount());
+        String[] descriptions = home.getResources().getStringArray(R.array.task_description_array);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(descriptions[i], text(steps.getChildAt(i), R.id.txtHowToEarn));
+            assertNotNull(((ImageView) steps.getChildAt(i).findViewById(R.id.imgHowToEarn)).getDrawable());
+        }
         assertEquals(home.getResources().getStringArray(R.array.task_description_array)[0],
                 ((TextView) steps.getChildAt(0).findViewById(R.id.txtHowToEarn)).getText().toString());
         ImageView image = steps.getChildAt(10).findViewById(R.id.imgHowToEarn);
         assertEquals(R.drawable.eleventh, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void referListIsEmptyWhenNobodyEnteredMyCode() throws Exception {
+        // The only other user entered someone else's code, so nothing is listed.
+        addUser("Mina", "9000000003", "pass2", "other001", "mina0001", 40);
+        AppCompatActivity home = openRow(4);
+        idle();
+        RecyclerView referred = list(home, R.id.recyclerViewReferList);
+        assertEquals(0, referred.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,8 +171,55 @@
         idle();
         RecyclerView referred = list(home, R.id.recyclerViewReferList);
         assertEquals(1, referred.getAdapter().getItemCount());
-        assertEquals("Ravi", ((TextView) referred.getChildAt(0).findViewById(R.id.txtUsername)).getText().toString());
-        assertEquals("ravi@mail.example", ((TextView) referred.getChildAt(0).findViewById(R.id.txtUserEmail)).getText().toString());
-        assertEquals("1.0", ((TextView) referred.getChildAt(0).findViewById(R.id.txtUserBalance)).getText().toString());
+        assertEquals("Ravi", text(referred.getChildAt(0), R.id.txtUsername));
+        assertEquals("ravi@mail.example", text(referred.getChildAt(0), R.id.txtUserEmail));
+        assertEquals("1.0", text(referred.getChildAt(0), R.id.txtUserBalance));
+    }
+
+    @Test
+    public void referListShowsEveryReferredUserWithTheirOwnShare() throws Exception {
+        // Four users entered asha0001 and one did not; shares are a tenth of each wallet, including
+        // a fractional share and a zero share. Rows are compared by name, not by position.
+        addUser("Ravi", "9000000002", "pass1", "asha0001", "ravi0001", 10);
+        addUser("Mina", "9000000003", "pass2", "asha0001", "mina0001", 40);
+        addUser("Kiran", "9000000004", "pass3", "asha0001", "kiran001", 25);
+        addUser("Dev", "9000000005", "pass4", "asha0001", "dev00001", 0);
+        addUser("Tara", "9000000006", "pass5", "other001", "tara0001", 80);
+        AppCompatActivity home = openRow(4);
+        idle();
+        RecyclerView referred = list(home, R.id.recyclerViewReferList);
+        assertEquals(4, referred.getAdapter().getItemCount());
+        Map<String, String> balances = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            View row = referred.getChildAt(i);
+            balances.put(text(row, R.id.txtUsername), text(row, R.id.txtUserBalance));
+            if (text(row, R.id.txtUsername).equals("Kiran")) {
+                assertEquals("kiran@mail.example", text(row, R.id.txtUserEmail));
+            }
+        }
+        // Four rows give four distinct names, so nobody is listed twice.
+        assertEquals(4, balances.size());
+        assertEquals("1.0", balances.get("Ravi"));
+        assertEquals("4.0", balances.get("Mina"));
+        assertEquals("2.5", balances.get("Kiran"));
+        assertEquals("0.0", balances.get("Dev"));
+        assertFalse(balances.containsKey("Tara"));
+    }
+
+    @Test
+    public void reopeningReferListDoesNotRepeatRows() throws Exception {
+        // Refer List is left for Tasks and opened again; the second load must replace the first,
+        // not add to it.
+        addUser("Ravi", "9000000002", "pass1", "asha0001", "ravi0001", 10);
+        AppCompatActivity home = openRow(4);
+        idle();
+        RecyclerView drawer = home.findViewById(R.id.drawerList);
+        click(drawer.getChildAt(0));
+        click(drawer.getChildAt(4));
+        idle();
+        RecyclerView referred = list(home, R.id.recyclerViewReferList);
+        assertEquals(1, referred.getAdapter().getItemCount());
+        assertEquals("Ravi", text(referred.getChildAt(0), R.id.txtUsername));
+        assertEquals("1.0", text(referred.getChildAt(0), R.id.txtUserBalance));
     }
 }
